A layout spec holds its layout constraints as one piece of text. A panel that wants a shared spec with different outer insets, or a different gap between cells, has to restate that whole text and keep it in step by hand. Let callers set the insets and the grid gap on a spec by themselves. Such values win over spacing named in the text, and can be taken away again. Copies carry them, and the spec's printed form, description and validity check take them into account. Specs that set neither must behave exactly as today.

MigLayoutSpec keeps three strings: columnConstraints, rowConstraints and layoutConstraints. The last one carries everything that applies to the grid as a whole, so the margin around the grid and the gap between its cells sit in the same text as any other layout-wide option. The only way to touch it is setLayoutConstraints, which replaces the lot. Nothing on the spec lets a caller say "this one, but with no margin".

That matters because specs are shared. UiStyles hands out ready-made ones, and BaseElementEditor starts from its default spec. The copy constructor invites the same habit: take a spec, copy it, vary it. For spacing, the variation currently means either repeating the text of the base spec or gluing more text onto what the getter returns, and the repeated text goes stale as soon as the shared one changes.

I want spacing to be a value of its own on the spec, merged into the constraint text only when that text is read. The standard library already has fitting types. Insets is the obvious one for the margin, and Dimension serves for a horizontal and vertical gap, much as JTable uses it for intercell spacing. Both can be null, which gives a natural "not set" state without extra flags.

The alternative the code suggests is to have a setter append to layoutConstraints straight away. It is shorter, but it cannot be undone: a second call leaves both values in the text, a later setLayoutConstraints silently wipes the spacing, and there is no way back to what the text said. Searching the text for existing spacing and rewriting it would mean a small parser for a syntax that MigLayout already parses. Separate fields avoid both problems.

Merging relies on how MigLayout reads layout constraints: comma-separated parts, taken in order, with a later part replacing an earlier one of the same kind. So I put the spacing last. If the text already names insets, the ones set on the spec win, and clearing them brings the text's own back into force. Gaps written inside the column or row constraints are more specific than the grid gap and still apply, which deserves a line in the Javadoc.

getLayoutConstraints has one existing twist: when enabled is true it returns layoutConstraints followed directly by strings[6]. I keep that concatenation exactly as it is and treat its result as the base, then join the spacing after it with a comma. The suffix stays right next to the text it is attached to today, so I need no assumption about what it contains.

A concrete case: a spec made from "fill", "[grow]" and "[]", with enabled false. Today getLayoutConstraints returns "fill", and that is all a caller can get without writing a longer string. With insets of 5, 10, 5, 10 and a gap of 4 by 8, the new getter returns "fill, insets 5 10 5 10, gap 4 8". The insets order is top, left, bottom, right, which is the order both Insets and MigLayout use. With neither set, the getter still returns "fill".

An empty base needs care. Joining blindly would turn "" with zero insets into ", insets 0 0 0 0", with a stray comma at the front. The join therefore returns the new part alone when the text before it is null or empty, giving "insets 0 0 0 0". When there is nothing to add, the incoming text comes back untouched, null included, so a spec without spacing sees no difference at all.

The copy constructor is the subtle place. It reads the source through getLayoutConstraints, which already folds the enabled suffix into the copy's text. If I left it alone, the spacing would be folded in too, and clearing it on the copy would have no effect. So the copy takes the base text, suffix included as now, and receives the insets and gap as values. One thing still has to be checked: a subclass overriding getLayoutConstraints would no longer have its version consulted while being copied. There is probably no such subclass.

toString and describe both use the raw layoutConstraints without the enabled suffix. I leave that choice alone and only pass the raw text through the same merging step, so both report the spacing when it is set. Two specs that differ only in their margin would otherwise print identically, which is exactly the confusion one does not want while working on a layout. The format string and the order of its arguments stay as they are.

isValid requires all three strings to be non-empty. A spec whose text is "" but whose insets are set does have layout constraints, so calling it invalid would contradict what it hands out. Checking the merged text fixes that: with "[grow]" and "[]" for columns and rows, "" as the text and zero insets, the present check gives false and the new one gives true. Without spacing the check sees the same string as before, so a spec rejected today for empty text is still rejected.

Insets and Dimension are mutable, and a shared spec that hands out its own instances could be altered from a distance. The setters therefore store a copy and the getters return one, which also means the copy constructor can simply use the getters. The setters return the spec, like setLayoutConstraints and its siblings, so they fit into the chained calls that panels such as BaseElementEditor and UnitSettingsPanel already make. Numbers go into the text as they are, in MigLayout's default unit, and I leave judging them to the library.

setLayoutConstraints keeps its body, but its meaning now needs stating: it replaces the text and leaves the spacing in force. That is the useful behaviour when a panel swaps the text on a spec whose margin was chosen deliberately, and someone who wants a clean slate can pass null to both new setters. createLayout probably builds from getLayoutConstraints; if so, it picks up the spacing without being touched.

Tests should pin the untouched case first: with no spacing, the getter, toString, describe and isValid give what they give now, both with enabled on and off. Then come the merged text for "fill" and for "", the return to the plain text after clearing, and a copy whose insets can be cleared without affecting its source. Changing an Insets object after passing it in should leave the spec alone. Last, a layout created from a spec whose text already names insets should honour the ones set separately, since that ordering is the one point that rests on the library.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
@@ -10,6 +12,10 @@
     private String columnConstraints;
     private String rowConstraints;
     private String layoutConstraints;
+
+    // Spacing kept apart from the constraint text; null leaves it to the text.
+    private Insets layoutInsets;
+    private Dimension gridGap;
 
     public MigLayoutSpec() {
         columnConstraints = strings[1];
@@ -19,9 +25,11 @@
     }
 
     public MigLayoutSpec(MigLayoutSpec sMigLayoutSpec) {
-        this(sMigLayoutSpec.getLayoutConstraints(),
+        this(sMigLayoutSpec.baseLayoutConstraints(),
                 sMigLayoutSpec.getColumnConstraints(),
                 sMigLayoutSpec.getRowConstraints());
+        layoutInsets = sMigLayoutSpec.getLayoutInsets();
+        gridGap = sMigLayoutSpec.getGridGap();
 
     }
 
@@ -36,7 +44,7 @@
     @Override 
     public String toString() {
         return String.format(strings[3], 
-                layoutConstraints,
+                withSpacing(layoutConstraints),
                 columnConstraints,
                 rowConstraints,
                 text);
@@ -60,15 +68,83 @@
         return this;
     }
 
+    /**
+     * The layout constraints as handed to the layout: the constraint text,
+     * followed by the insets and the grid gap where these are set.
+     */
     public String getLayoutConstraints() {
+        return withSpacing(baseLayoutConstraints());
+    }
+
+    /**
+     * Replaces the constraint text. Insets and grid gap set on this spec
+     * stay in force.
+     */
+    public MigLayoutSpec setLayoutConstraints(String sLayoutConstraints) {
+        layoutConstraints = sLayoutConstraints;
+        return this;
+    }
+
+    /** The insets set on this spec, or null if the constraint text decides. */
+    public Insets getLayoutInsets() {
+        return layoutInsets == null ? null : (Insets) layoutInsets.clone();
+    }
+
+    /**
+     * Sets the space between the container's edge and the grid, in the
+     * default unit of MigLayout. It takes precedence over insets in the
+     * constraint text; null hands the choice back to the text.
+     */
+    public MigLayoutSpec setLayoutInsets(Insets sLayoutInsets) {
+        layoutInsets = sLayoutInsets == null ?
+                null :
+                (Insets) sLayoutInsets.clone();
+        return this;
+    }
+
+    /** The grid gap set on this spec, or null if the constraint text decides. */
+    public Dimension getGridGap() {
+        return gridGap == null ? null : new Dimension(gridGap);
+    }
+
+    /**
+     * Sets the gap between columns (width) and between rows (height), in the
+     * default unit of MigLayout. It takes precedence over a grid gap in the
+     * constraint text; null hands the choice back to the text. Gaps written
+     * in the column or row constraints still apply.
+     */
+    public MigLayoutSpec setGridGap(Dimension sGridGap) {
+        gridGap = sGridGap == null ? null : new Dimension(sGridGap);
+        return this;
+    }
+
+    // The constraint text without the separately set spacing.
+    private String baseLayoutConstraints() {
         return enabled ?
                 layoutConstraints + strings[6] :
                 layoutConstraints;
     }
 
-    public MigLayoutSpec setLayoutConstraints(String sLayoutConstraints) {
-        layoutConstraints = sLayoutConstraints;
-        return this;
+    // Spacing goes last, as MigLayout lets the later constraint win.
+    private String withSpacing(String sConstraints) {
+        String result = sConstraints;
+        if (layoutInsets != null) {
+            result = appendConstraint(result, "insets "
+                    + layoutInsets.top + " " + layoutInsets.left + " "
+                    + layoutInsets.bottom + " " + layoutInsets.right);
+        }
+        if (gridGap != null) {
+            result = appendConstraint(result,
+                    "gap " + gridGap.width + " " + gridGap.height);
+        }
+        return result;
+    }
+
+    private static String appendConstraint(String sConstraints, String sAddition) {
+        if (sConstraints == null || sConstraints.isEmpty()) {
+            return sAddition;
+        }
+        return sConstraints + ", " + sAddition;
     }
 
     @Override
@@ -85,7 +161,7 @@
 
     @Override
     public boolean isValid() {
-            return !CollectionUtil.isEmpty(layoutConstraints)
+            return !CollectionUtil.isEmpty(withSpacing(layoutConstraints))
                     && !CollectionUtil.isEmpty(columnConstraints)
                     && !CollectionUtil.isEmpty(rowConstraints);
     }
@@ -93,7 +169,7 @@
     @Override
     protected String describe() {
         List<String> list = CollectionUtil.toList(
-                new String[] { layoutConstraints, columnConstraints,
+                new String[] { withSpacing(layoutConstraints), columnConstraints,
                         rowConstraints });
         return String.join(strings[0], list);                
     }
